Subtitles show a current line and a next line. Each can be switched on or off, but both are always drawn in the single font this setting holds. Users who want the upcoming line set apart, for example dimmer or in a different face, have no way to do that. The next line should be able to carry its own font. It should be saved and restored with the setting and carried along when settings are copied. Reset should clear it. Settings that never use it must keep their saved form and behave exactly as today.

Today the setting holds two switches, `ctIsUsed` and `ntIsUsed`, and one `FontParams` in `font`. The switches decide whether the current and the next subtitle line are shown. The single font is handed out through `getFont()` and `getFontParams()`, so whatever draws the next line can only use the same face, color and style as the current one. No field, key or accessor describes a font for the next line on its own, so the feature is missing rather than broken.

I want one more nullable field, `ntFont`. Null means the next line shares the main font, and that is the state of every existing setting and of `DEFAULT`. `DEFAULT` is built through the private three-argument constructor, which never touches the new field, so its value stays null. The baseline therefore says "no separate next font". That matters because `reset` copies from `DEFAULT`.

The saved format is the main constraint. `serialize` builds a map and always puts `Font` under it, one level deeper. `load` refuses data whose generation is newer than `getVersion()`, which returns 1. If I bumped the version to 2, every older build would hit the `getVersion() < version` guard and throw away the whole setting, switches and main font included. So the version stays 1. The next font goes under an optional `NextFont` key, written only when `ntFont` is non-null. A setting that never uses the feature produces exactly the same map as now. Old data loads unchanged. An older build reading new data only looks up `CtIsUsed`, `NtIsUsed` and `Font` inside `case 1`, so it probably just ignores the extra key and keeps working.

Loading needs a rule for the missing key, and it cannot copy the rule for `Font`. For `Font`, a missing entry keeps the current object. For `NextFont`, a missing entry is what `serialize` writes when the next line shares the main font, so it has to mean exactly that. `load` sets `ntFont` to null when the key is absent, and builds it with the same `FontParams.create(getListener(), data)` call used for `Font` when the key is present. This keeps a round trip exact. Without the reset to null, loading default-looking data over an instance that had a next font would wrongly keep it.

The two copy paths need the same treatment, and they differ on purpose. The interface `copyFrom(SubtitlesSettings)` keeps this setting's existing `FontParams` and pushes the source's values into it with `copyAndNotify`. I follow that for the next font. If both sides have one, the existing object is updated in place and notifies the way the main font does. If only the source has one, a new object is built, and `notifyChanged()` runs because nothing else would report the change. If only this side has one, it is dropped, also with a notification. The two-argument `copyFrom(source, info)` rebuilds the main font from face, color and style. It does the same for the next font, or sets it to null, before the existing `if (info) notifyChanged();`. That single notification covers both fonts, and `reset`, which passes `false`, stays silent.

The `SubtitlesSettings` interface only knows `getFont()`, and I do not want to widen an interface other settings probably implement. So the next font is read from the source only when the source is itself a `FontSetting`. I use a small static helper that returns the source's `ntFont` or null. Any other implementation counts as "no separate next font". That is the right reading, because such a source cannot express one.

Building a font from face, color and style is already spelled out inline in the two-argument `copyFrom`. Now the next font, the copy paths and the new setter need the same call. I pull it into a private `buildFont(FontSettings)` that calls `FontParams.create(getListener(), ...getFaceName(), ...getColor(), ...getStyle())`, and the existing line uses it too. Its behaviour is unchanged, so the comment above it, which describes a new `FontParams` bound to the listener and built from face, color and style, stays true.

Callers need a way to read and change the feature. `hasNextFont()` tells whether the next line has its own font. `getNextFont()` mirrors `getFont()` with the `FontSettings` type, and `getNextFontParams()` mirrors `getFontParams()`. The getters return the main font when no separate one is set, so renderers can ask for the next line's font without a branch. `setNextFont(FontSettings)` builds a fresh font from the given values, so the setting never shares an object with the caller, and then notifies. A null argument falls through to `clearNextFont()`, which does nothing when there is nothing to clear and otherwise drops the font and notifies. I considered letting `setNextFont` store the caller's object directly. But the two-argument copy path always rebuilds fonts bound to this setting's listener, and storing a foreign object would tie the font to whatever listener it was created with.

Here is an example. The stored data holds `CtIsUsed` true, `NtIsUsed` true and a `Font` entry, with no `NextFont`. Today `load` sets both switches to true, builds `font`, and the next line is drawn in that font. With the new code the same happens, `ntFont` becomes null, and `getNextFont()` returns the very object in `font`. If the same instance is serialized again, the map gets `CtIsUsed`, `NtIsUsed` and `Font` just as before, with no `NextFont`. That assumes `writeValueDiff` puts true values, since they differ from `DEFAULT`'s false.

A second example: the user calls `setNextFont` with some other font. `ntFont` is now a new `FontParams` and listeners are told. `serialize` adds `NextFont` holding that font's serialization at `level + 1`, the same nesting as `Font`. Loading that output gives back a setting where `hasNextFont()` is true and `getNextFontParams()` is built from that nested data. If `reset` is called afterwards, `copyFrom(DEFAULT, false)` sees that `DEFAULT` has no next font, sets `ntFont` to null and notifies nobody. The comment in `reset` has to say so.

Edge cases. A `FontSetting` made with the public no-argument constructor starts with `font` null. `getNextFontParams()` then returns null too, which is no worse than `getFontParams()` does today. I do not add a guard, because the main font has the same expectation, written down in `serialize`. Copying a setting onto itself through the interface path calls `copyAndNotify` on the same object, just as the main font already does. If `setNextFont` is passed this setting's own next font, `buildFont` reads the values before the field is replaced, so that is safe.

Beyond this class, nothing has to change for existing callers. The switch methods, `getFont`, `getFontParams`, the copy signatures and the output for unused features are untouched. Renderers that want the feature will probably switch to `getNextFont()` for the next line. The class header comment and the comment in `reset` need to mention the next font, so both are brought up to date.

A test should pin down four things. A round trip with a next font keeps it, and a round trip without one writes no `NextFont` entry. Loading data that lacks `NextFont` over an instance that had one clears it. `reset` clears it without firing a notification. Both copy paths carry a next font over from a `FontSetting` source and clear it when the source has none.

@@ -4,7 +4,8 @@
  * it always embeds the font's own serialization one level deeper under Font. load reads the
  * switches back, falling back to DEFAULT's values when a key is missing. There are two copy paths:
  * the interface copyFrom keeps the existing font object, while the two-argument form builds a new
- * font, and reset uses the latter with DEFAULT.
+ * font, and reset uses the latter with DEFAULT. The next subtitle line may carry a font of its own;
+ * it is written under NextFont only when set, and without one the next line shares the main font.
  */
 package com.zenvitor.android.data.serialization;
 
@@ -28,6 +29,10 @@
 	private boolean ctIsUsed;
 	private boolean ntIsUsed;
 	private FontParams font;
+	/**
+	 * Font of the next subtitle line, or null while the next line uses the main font.
+	 */
+	private FontParams ntFont;
 	
 	public FontSetting() {
 		
@@ -64,6 +69,9 @@
 		writeValueDiff(data, "NtIsUsed", ntIsUsed, DEFAULT.isNext());
 		// font must be non-null here, since it is serialized without a check.
 		data.put("Font", font.serialize(level + 1, mode));
+		// The next line's own font is optional, so data without it keeps its present form.
+		if (ntFont != null)
+			data.put("NextFont", ntFont.serialize(level + 1, mode));
 		
 		return ParamsParser.serializeVersion(getVersion(), data, level);
 	}
@@ -77,6 +85,20 @@
 		// Keeps this setting's FontParams object and copies the source font into it through
 		// copyAndNotify, so getFontParams must not return null.
 		getFontParams().copyAndNotify(source.getFont());
+		// The next line's font follows the same rule: an existing object is kept and updated, and
+		// it is only created or dropped when the source differs in having one.
+		FontParams srcNext = ownNextFont(source);
+		if (srcNext != null) {
+			if (ntFont != null)
+				ntFont.copyAndNotify(srcNext);
+			else {
+				ntFont = buildFont(srcNext);
+				notifyChanged();
+			}
+		} else if (ntFont != null) {
+			ntFont = null;
+			notifyChanged();
+		}
 	}
 
 	public void copyFrom(SubtitlesSettings source, boolean info) {
@@ -87,7 +109,10 @@
 		FontSettings fntSource = source.getFont();
 		// Replaces the font with a new FontParams bound to this setting's listener, built from the
 		// source's face, color and style.
-		font = FontParams.create(getListener(), fntSource.getFaceName(), fntSource.getColor(), fntSource.getStyle());
+		font = buildFont(fntSource);
+		// The next line's font is rebuilt the same way, or dropped when the source has none.
+		FontParams srcNext = ownNextFont(source);
+		ntFont = srcNext != null ? buildFont(srcNext) : null;
 		// info decides whether listeners are told of the change, and reset passes false.
 		if (info)
 			notifyChanged();
@@ -108,6 +133,11 @@
 				// Without a Font entry, the current font object is kept.
 				if (params.containsKey("Font"))
 					font = FontParams.create(getListener(), params.get("Font"));			
+				// A missing NextFont entry means the next line shares the main font.
+				if (params.containsKey("NextFont"))
+					ntFont = FontParams.create(getListener(), params.get("NextFont"));
+				else
+					ntFont = null;
 				break;
 		}
 	}
@@ -145,11 +175,60 @@
 	public FontParams getFontParams() {
 		return font;
 	}
+
+	/**
+	 * Tells whether the next subtitle line has a font of its own.
+	 */
+	public boolean hasNextFont() {
+		return ntFont != null;
+	}
+
+	/**
+	 * Font used for the next subtitle line, which is the main font unless one was set for it.
+	 */
+	public FontSettings getNextFont() {
+		return getNextFontParams();
+	}
+
+	public FontParams getNextFontParams() {
+		return ntFont != null ? ntFont : font;
+	}
+
+	/**
+	 * Gives the next subtitle line its own font, built from the face, color and style of source.
+	 * A null source makes the next line share the main font again.
+	 */
+	public void setNextFont(FontSettings source) {
+		if (source == null) {
+			clearNextFont();
+			return;
+		}
+		ntFont = buildFont(source);
+		notifyChanged();
+	}
+
+	/**
+	 * Makes the next subtitle line share the main font again.
+	 */
+	public void clearNextFont() {
+		if (ntFont == null)
+			return;
+		ntFont = null;
+		notifyChanged();
+	}
+
+	private FontParams buildFont(FontSettings source) {
+		return FontParams.create(getListener(), source.getFaceName(), source.getColor(), source.getStyle());
+	}
+
+	private static FontParams ownNextFont(SubtitlesSettings source) {
+		return source instanceof FontSetting ? ((FontSetting) source).ntFont : null;
+	}
 	
 	@Override
 	protected void reset() {
-		// Restores DEFAULT's switches and a font rebuilt from DEFAULT's face, color and style,
-		// without notifying listeners.
+		// Restores DEFAULT's switches and a font rebuilt from DEFAULT's face, color and style, and
+		// drops any font of the next line, without notifying listeners.
 		copyFrom(DEFAULT, false);
 	}
 }
